If someone opens the map tab while a page of stores is still loading, the screen jumps back to the list as soon as that page arrives, and they have to tap the map again to see the new stores. The map should stay open when a page arrives and show the new stores as well. Anyone on the list tab should notice no difference.

The cause is in the success path of the store list callback. Once a page is accepted, it makes the pull-to-refresh frame visible, sets the map layout to GONE and restyles both tab buttons as if the list had been chosen. It never asks which tab the user is on, so any page that arrives late overrides their choice. The comment in the map case of onViewClicked describes this as the expected behaviour. It also means markers are only built when the tab is tapped, so stores from the late page are missing from the map until the next tap.

I want the callback to check the panels before it touches them. The map tab counts as open when the list frame is GONE and the map layout is VISIBLE, the exact reverse of what the list side sets here. A separate boolean would work too, but it would have to be kept in step in both click cases, while the views already hold the answer. I test both panels so that a starting state in which only one of them differs still takes the list path. That path keeps all its current statements, because the first page may be what settles the panels and the underline on the map button.

When the map is open, the callback should call showStoresOnMap, the same method the map button uses, so markers have one source. It probably also fits the camera around all markers again, which suits a page that brings stores further away. An empty page is different: it adds nothing to draw, and moving the camera would only disturb someone panning. I therefore redraw only when the page has stores. The recycler view, the no-data view and refreshComplete are still handled on both paths, so the list is ready when the user returns to it.

Take a user on the map tab when a page with 10 stores arrives. Today the frame becomes VISIBLE, the map GONE, and the list button is shown as selected. With the check, both panels and both buttons stay as they are and showStoresOnMap runs once. If the page has 0 stores, today the screen still jumps to the list; afterwards the map stays and is not redrawn. With the list frame visible, either page ends in the same panel and button state as now.

A test should deliver a page in each tab state and check the visibility of both panels, then repeat the map case with an empty page and check that no markers are rebuilt. What happens when a page arrives before the map itself is ready still has to be checked; the user would probably need to tap the tab again. The generated view binding calls onViewClicked with the tapped view, and that stays as it is. Only the comment there has to change, because it would otherwise be false.

@@ -305,24 +305,33 @@
                     if (finalModel.getGetStoreListByShopReps().size() > 0)
                         isLoadingMore = false;
 
-                    // Each page that arrives shows the list and hides the no-data view. It also
-                    // switches back to the list tab even while the map tab is open.
+                    // Each page that arrives readies the list and hides the no-data view. The tab
+                    // the user has open is kept.
                     shopRedeemSettingStoreListPageRecyclerview.setVisibility(View.VISIBLE);
                     noDataLinearlayout.setVisibility(View.GONE);
 
                     shopRedeemSettingStoreListPagePtrFrame.refreshComplete();
-                    shopRedeemSettingStoreListPagePtrFrame.setVisibility(View.VISIBLE);
-                    shopRedeemSettingStoreListPageMapLayout.setVisibility(View.GONE);
-
-                    // Same tab styling as the list branch of onViewClicked, so the buttons match
-                    // the visible panel.
-                    shopRedeemSettingStoreListPageListBtn.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_store_list_selected, 0, 0, 0);
-                    shopRedeemSettingStoreListPageListBtn.getTitleTextview().setTextColor(ColorResolver.getColorById(getActivityContext(), R.color.text_selected));
-                    shopRedeemSettingStoreListPageListBtn.getBottomLinearlayout().setVisibility(View.VISIBLE);
-
-                    shopRedeemSettingStoreListPageMapBtn.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_store_map_normal, 0, 0, 0);
-                    shopRedeemSettingStoreListPageMapBtn.getTitleTextview().setTextColor(ColorResolver.getColorById(getActivityContext(), R.color.text_inactive));
-                    shopRedeemSettingStoreListPageMapBtn.getBottomLinearlayout().setVisibility(View.INVISIBLE);
+
+                    boolean isMapTabOpen = shopRedeemSettingStoreListPagePtrFrame.getVisibility() == View.GONE &&
+                            shopRedeemSettingStoreListPageMapLayout.getVisibility() == View.VISIBLE;
+                    if (isMapTabOpen) {
+                        // An empty page brings no new markers, so the map is then left as it is.
+                        if (finalModel.getGetStoreListByShopReps().size() > 0)
+                            showStoresOnMap();
+                    } else {
+                        shopRedeemSettingStoreListPagePtrFrame.setVisibility(View.VISIBLE);
+                        shopRedeemSettingStoreListPageMapLayout.setVisibility(View.GONE);
+
+                        // Same tab styling as the list branch of onViewClicked, so the buttons
+                        // match the visible panel.
+                        shopRedeemSettingStoreListPageListBtn.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_store_list_selected, 0, 0, 0);
+                        shopRedeemSettingStoreListPageListBtn.getTitleTextview().setTextColor(ColorResolver.getColorById(getActivityContext(), R.color.text_selected));
+                        shopRedeemSettingStoreListPageListBtn.getBottomLinearlayout().setVisibility(View.VISIBLE);
+
+                        shopRedeemSettingStoreListPageMapBtn.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_store_map_normal, 0, 0, 0);
+                        shopRedeemSettingStoreListPageMapBtn.getTitleTextview().setTextColor(ColorResolver.getColorById(getActivityContext(), R.color.text_inactive));
+                        shopRedeemSettingStoreListPageMapBtn.getBottomLinearlayout().setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
@@ -691,8 +700,8 @@
                 shopRedeemSettingStoreListPageMapBtn.getTitleTextview().setTextColor(ColorResolver.getColorById(getActivityContext(), R.color.text_selected));
                 shopRedeemSettingStoreListPageMapBtn.getBottomLinearlayout().setVisibility(View.VISIBLE);
 
-                // Markers are rebuilt from whatever pages are loaded when the tab is chosen. Pages
-                // that arrive later switch the screen back to the list.
+                // Markers are rebuilt from whatever pages are loaded when the tab is chosen. When
+                // a page with stores arrives later, storeListCallback redraws them on the open map.
                 showStoresOnMap();
                 break;
             default:
